The iBeacon parser only recognises a beacon when its prefix sits at one exact position in the scan record. A Bluetooth LE advertisement is a sequence of length-prefixed fields, and the iBeacon field may come first, or after fields of any size. Beacons that omit the leading flags field, or send other fields before the iBeacon one, are dropped silently, so indoor positioning never hears them. Recognise an iBeacon wherever its field sits in the record. Every record accepted today must keep giving the same UUID, major, minor and TX power, and malformed records must still yield null.

The present parse method treats a scan record as if it had one layout. It rejects anything shorter than BYTE_START_POSITION + 25, which is 30 bytes, copies four bytes from index 5, and compares them with IBEACON_PATTERN. If they differ, it returns null. Nothing looks at any other position, so index 5 is the only place where an iBeacon can be found.

Index 5 is right for the common case. An advertisement is a run of fields, each made of a length byte, a type byte and data. A flags field takes three bytes, the next field's length and type take two more, and so the manufacturer data starts at 5. But that number follows from what happens to come first, not from the iBeacon format itself. A beacon that sends no flags has its data at index 2, and one that sends a longer field first has it further along.

Take a record without flags: 1A FF 4C 00 02 15, then sixteen UUID bytes, two for major, two for minor and one for TX power. That is 27 bytes. As it stands, the present length check turns it away because 27 is less than 30. If the record arrives padded with zeros to 62 bytes, it passes that check, but the bytes at 5 to 8 are 15 and the first three UUID bytes, which do not equal the prefix. Either way the result is null, although the advertisement is a well-formed iBeacon.

The fix is to find the manufacturer field by walking the structure. From index 0, I read the length, work out where the field ends, and check whether its type is 0xFF and its data opens with the prefix. If not, I jump to the end of that field and try again. For the record above, the first field has length 0x1A, or 26, so it ends at 27; its data starts at 2, the prefix matches, and the 25-byte frame fits exactly.

A second input shows the walk taking several steps: 02 01 06, then 03 03 0F 18, then the same 27-byte iBeacon field, 34 bytes in all. Today the bytes from index 5 are 0F 18 1A FF, so the result is null. With the walk, fields start at 0, 3 and 7, the third has type 0xFF, and the frame is found at index 9.

A simpler idea would be to search the whole array for the four prefix bytes. I don't want that, because the same bytes can turn up inside a service payload or straddle two fields, and a false match would produce a made-up beacon id. Reading the field boundaries costs only a few more lines and ties a match to a field that actually claims to be manufacturer data.

Another candidate is the platform's own parsed record, which can hand out manufacturer data by company id. That would mean changing what parse takes, and it is a public static method on a public nested class that accepts a plain byte array. Keeping that signature leaves any other caller working, and it lets the parser be exercised with literal bytes and no Android objects.

I do keep index 5 as the first position to try, before any length byte is read. The present code never looks at bytes 0 to 4, so it accepts a beacon whose length or type bytes are wrong as long as the prefix is in the usual place. A strict walk would start rejecting such a device. Trying the usual position first, with the same requirement of 25 bytes from index 5, means every record accepted today is still accepted and read from the same place.

The walk has to be safe on arbitrary bytes. The length byte must be masked with 0xFF, or a value above 127 would turn negative and send the index backwards. A zero length marks the end of the meaningful part, with padding behind it, so the walk stops there. A field whose stated end lies beyond the array also stops it, since nothing after it can be located. Any other field moves the index on by at least two, so the loop always ends, and the type byte at fieldStart + 1 is always inside the array.

Inside the walk, the frame has to fit in its own field, not merely in the array. A manufacturer field that opens with the prefix but is too short for UUID, major, minor and TX power must not be completed with bytes from its neighbour. That is why the frame check takes an end bound: the field's end during the walk, and the array's length for the usual position.

Once the start can vary, reading the values has to change too. sliceBuffer adds BYTE_START_POSITION to bounds that already contain it, so the UUID is fetched with a start of BYTE_START_POSITION - 1 to land on index 9. Threading a variable start through that arithmetic would be easy to get wrong. Instead I wrap the array right behind the prefix and read in order: two longs, two shorts, one byte. ByteBuffer is big-endian by default, as now. With no flip left, the Buffer import has no purpose.

For the usual layout the values come out the same. The prefix is at 5 and four bytes long, so the buffer starts at 9: the UUID covers 9 to 24, major 25 to 26, minor 27 to 28 and TX power 29, exactly the indices read today. Major and minor are now masked with 0xFFFF, where the present code adds 65536 to negative shorts. Bytes FF FE give -2 and then 65534 by the old route, and 65534 directly by the mask. The TX power byte stays signed.

What callers notice is that more beacons are reported. The indoor location data source passes each detected beacon on as a reading, so it probably starts to receive readings from devices it never heard before, with ids in the form it already gets. That is the point of the change. The comments that describe a fixed position, including the description at the top of the source, need to say what is now true.

A test should pin the usual record with major 1 and minor 65534, the 27-byte record without flags both bare and zero-padded to 62 bytes, and the 34-byte record with a service field in front. It should also cover a wrong length byte at index 3 with the prefix at 5, which must still parse. On the null side I want null input, an empty array, a manufacturer field cut short before the TX power byte, the prefix inside a field of another type away from index 5, and a first length byte of 0xFF that runs past the end.

@@ -3,8 +3,9 @@
  * BeaconListener, with a timestamp, an uppercase "uuid.major.minor" id and the RSSI. startScan
  * checks permissions through LocationPermissions and fetches the adapter and LE scanner. It then
  * registers this object as the scan callback with no filters and no batching; stopScan unregisters
- * it. onScanResult passes the raw advertisement bytes to IBeaconParser, which matches a fixed
- * four-byte prefix and reads UUID, major and minor at fixed offsets.
+ * it. onScanResult passes the raw advertisement bytes to IBeaconParser, which looks through the
+ * advertising fields for one that opens with a fixed four-byte prefix and reads UUID, major and
+ * minor from the bytes behind it.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -21,7 +22,6 @@
 import com.esri.arcgisruntime.internal.jni.SensorType;
 import com.esri.arcgisruntime.internal.location.LocationPermissions;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -161,14 +161,23 @@
 
   public static class IBeaconParser {
     /**
-     * This prefix is compared against raw bytes 5 to 8 of the scan record.
+     * An iBeacon frame opens with this prefix: the company id 0x004C in little-endian order, then
+     * the frame type 0x02 and the length 0x15 of the values that follow.
      */
     private static final byte[] IBEACON_PATTERN = new byte[] { (byte) 0x4C, (byte) 0x00, (byte) 0x02, (byte) 0x15 };
+    /**
+     * The frame starts here in the usual layout, where a three-byte flags field comes first.
+     */
     private static final int BYTE_START_POSITION = 5;
     /**
-     * 65536 is 2^16. Adding it to a negative short restores the unsigned 16-bit value.
-     */
-    private static final int MAX_NUMBER_OF_MINOR_MAJOR = 65536;
+     * Prefix 4, UUID 16, major 2, minor 2 and TX power 1.
+     */
+    private static final int FRAME_LENGTH = 25;
+    /**
+     * Type byte of an advertising field that holds manufacturer data.
+     */
+    private static final byte MANUFACTURER_DATA_TYPE = (byte) 0xFF;
+    private static final int NOT_FOUND = -1;
 
     public static class IBeaconData {
       private String mUuid;
@@ -190,54 +199,76 @@
       }
     }
 
+    /**
+     * Returns the first iBeacon found in the scan record, or null if the record holds none.
+     */
     public static IBeaconData parse(byte[] scanResult) {
-      // The last byte read is at raw index 29 (BYTE_START_POSITION + 24), so records shorter than
-      // 30 bytes are rejected.
-      if (scanResult == null || scanResult.length < BYTE_START_POSITION + 25) {
+      if (scanResult == null) {
         return null;
       }
 
-      byte[] iBeaconExactPattern = Arrays.copyOfRange(scanResult, BYTE_START_POSITION, BYTE_START_POSITION + IBEACON_PATTERN.length);
-
-      if (!Arrays.equals(iBeaconExactPattern, IBEACON_PATTERN)) {
+      int frameStart = findFrameStart(scanResult);
+      if (frameStart == NOT_FOUND) {
         return null;
       }
 
-      // sliceBuffer adds BYTE_START_POSITION to both bounds again. So these calls read raw bytes 9
-      // to 16 for the high UUID half and 17 to 24 for the low half, then 25 to 26 for major and 27
-      // to 28 for minor. All are big-endian, the ByteBuffer default.
-      long mostSignificantBytes = sliceBuffer(scanResult, BYTE_START_POSITION - 1, BYTE_START_POSITION + 7).getLong();
-      long leastSignificantBytes = sliceBuffer(scanResult, BYTE_START_POSITION + 7, BYTE_START_POSITION + 15).getLong();
-
-      int major = sliceBuffer(scanResult, BYTE_START_POSITION + 15, BYTE_START_POSITION + 17).getShort();
-      int minor = sliceBuffer(scanResult, BYTE_START_POSITION + 17, BYTE_START_POSITION + 19).getShort();
-      // For example, bytes 0xFF 0xFE read as short -2, and -2 + 65536 gives 65534.
-      if (major < 0) {
-        major += MAX_NUMBER_OF_MINOR_MAJOR;
-      }
-      if (minor < 0) {
-        minor += MAX_NUMBER_OF_MINOR_MAJOR;
-      }
+      // The buffer starts right behind the prefix and each read moves it on to the next value. All
+      // values are big-endian, the ByteBuffer default.
+      int valuesStart = frameStart + IBEACON_PATTERN.length;
+      ByteBuffer buffer = ByteBuffer.wrap(scanResult, valuesStart, FRAME_LENGTH - IBEACON_PATTERN.length);
+      long mostSignificantBytes = buffer.getLong();
+      long leastSignificantBytes = buffer.getLong();
+      // The mask restores the unsigned 16-bit value. For example, bytes 0xFF 0xFE read as short -2
+      // and become 65534.
+      int major = buffer.getShort() & 0xFFFF;
+      int minor = buffer.getShort() & 0xFFFF;
 
       IBeaconData data = new IBeaconData();
       data.mUuid = new UUID(mostSignificantBytes, leastSignificantBytes).toString();
       data.mMajor = major;
       data.mMinor = minor;
-      // The signed byte at raw index 29 is stored as is.
-      data.mTxPower = scanResult[BYTE_START_POSITION + 24];
+      // The last byte of the frame is signed and stored as is.
+      data.mTxPower = buffer.get();
 
       return data;
     }
 
-    // Both bounds are shifted by BYTE_START_POSITION.
-    private static ByteBuffer sliceBuffer(byte[] data, int start, int end) {
-      // The buffer is sized to exactly end - start bytes. flip sets position 0 and the limit to
-      // that length, so the following getLong or getShort reads from the first copied byte.
-      ByteBuffer buffer = ByteBuffer.allocate(end - start);
-      buffer.put(data, start + BYTE_START_POSITION, end - start);
-      ((Buffer) buffer).flip();
-
-      return buffer;
+    // Returns the index of the first prefix byte, or NOT_FOUND.
+    private static int findFrameStart(byte[] scanResult) {
+      // The usual position is tried before any length byte is read, so a beacon that sends wrong
+      // length bytes in the usual layout is still accepted.
+      if (isFrameAt(scanResult, BYTE_START_POSITION, scanResult.length)) {
+        return BYTE_START_POSITION;
+      }
+
+      // Each field is a length byte, a type byte and data. The length counts the type and the data.
+      int fieldStart = 0;
+      while (fieldStart < scanResult.length) {
+        int fieldLength = scanResult[fieldStart] & 0xFF;
+        int fieldEnd = fieldStart + 1 + fieldLength;
+        // Only padding follows a zero length, and nothing can be located behind a truncated field.
+        if (fieldLength == 0 || fieldEnd > scanResult.length) {
+          return NOT_FOUND;
+        }
+
+        int dataStart = fieldStart + 2;
+        if (scanResult[fieldStart + 1] == MANUFACTURER_DATA_TYPE && isFrameAt(scanResult, dataStart, fieldEnd)) {
+          return dataStart;
+        }
+        fieldStart = fieldEnd;
+      }
+
+      return NOT_FOUND;
+    }
+
+    // The whole frame must fit between start and end (exclusive), not only the prefix.
+    private static boolean isFrameAt(byte[] scanResult, int start, int end) {
+      if (start + FRAME_LENGTH > end) {
+        return false;
+      }
+
+      byte[] prefix = Arrays.copyOfRange(scanResult, start, start + IBEACON_PATTERN.length);
+      return Arrays.equals(prefix, IBEACON_PATTERN);
     }
   }
 }
